Dragging a floating window only stops it at the left and top edges. Nothing stops it at the right or bottom, so a user can push a floating button mostly off the screen and struggle to get it back. Drags should keep the window fully on screen on all four sides. Apps that show a floating bubble also usually want it to slide to the nearer side edge after the user lets go, and there is no way to get that today. It should be opt-in with `setEdgeDockEnabled(true)`, with a configurable slide duration, and it must stop cleanly when views are removed or the helper is destroyed.

The drag listener, FloatingOnTouchListener, records the raw screen position on ACTION_DOWN. On each ACTION_MOVE it adds the difference to params.x and params.y, and then it does only two checks: `if (params.x < 0) params.x = 0;` and the same for y. Nothing limits the values from above. With gravity START|TOP, which createLayoutParams sets, x and y are offsets from the top-left corner. Dragging right or down therefore keeps growing the offset until the window is partly or wholly past the right or bottom edge. The lower bound is half of the constraint, and the other half is what users actually hit with a small floating button.

Here is a concrete case. The screen is 1080 pixels wide and the view is 200 wide. A drag that takes params.x to 1000 leaves it at 1000, so 120 of the view's 200 pixels lie beyond the screen. With a proper bound the maximum x is 1080 − 200 = 880, and the drag stops there. The same holds vertically with the screen height and the view height. One subtle case is the default width. createLayoutParams uses MATCH_PARENT, so view.getWidth() equals the screen width and the maximum x works out to 0. That is right, because a full-width window has nowhere to go sideways. I wrap the computation in Math.max(0, …) so that a view wider or taller than the screen gets 0 instead of a negative bound, which would otherwise fight the lower clamp.

I take the screen size from view.getResources().getDisplayMetrics(). The view is already at hand in the listener and that call needs no new dependency. A first-class size query on the window manager would bring in deprecated API differences between versions. The figure is approximate: on some devices the metrics leave out system bars. For a drag bound that is acceptable, and the window manager probably keeps an overlay inside its own frame anyway. The clamp goes into one private method, clampToScreen, which replaces the two inline checks. The maximum x is computed in getMaxX, because docking needs the same number.

The second half of the request is edge docking. After a real drag, the window should slide to the left edge (x = 0) or the right edge (x = maxX), whichever the view's centre is nearer to. I compare twice the centre with the screen width to stay in integers: `(params.x + view.getWidth() / 2) * 2 < screenWidth` picks left, and anything else picks right. With the 1080-wide screen and the 200-wide view, letting go at x = 300 puts the centre at 400, and 800 < 1080 sends it to 0. Letting go at x = 500 puts the centre at 600, and 1200 is not below 1080, so it slides to 880. A view sitting exactly at the middle goes right. y is left alone.

Docking must be opt-in. Existing callers of addView(view, true) and addView(view, x, y, true) get no snapping today, and silently moving their windows would be a behaviour change nobody asked for. So a helper-level switch, setEdgeDockEnabled, defaults to false, and isEdgeDockEnabled reads it back. setEdgeDockDuration sets the slide time and defaults to 200 milliseconds. Negative values are turned into 0, which makes the animator jump straight to the end. The switch lives on the helper, not on each listener, because listeners are created inside addView and callers never hold them. Since the listener is an inner class, it reads the helper's current flag on every gesture.

The slide uses ValueAnimator.ofInt from the current x to the target. Each update writes params.x and calls windowManager.updateViewLayout. The platform animation classes are part of the Android framework the file already builds on, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator, plus ArrayList from java.util. An instant jump would be simpler, but a floating bubble that teleports looks broken. The animation also gives a place to stop the motion when the user grabs the view again.

Docking should happen only after a gesture that really moved the view. Otherwise tapping a button placed with addView(view, x, y, true) at, say, x = 300 would pull it to an edge. The listener gains a dragged flag. ACTION_DOWN clears it, any move with a nonzero delta sets it, and ACTION_UP checks it together with edgeDockEnabled. ACTION_CANCEL is handled the same way as ACTION_UP. Today cancel falls through the switch untouched. That is harmless now, but with docking, a gesture stolen by a parent or by the system would otherwise leave the window stranded mid-screen.

The move case currently has no break and falls into ACTION_UP, and a comment warns that code added to ACTION_UP would also run on every move. That is exactly what would happen here. Docking would start an animation on every move event, so the move case gets its own break. The warning is then wrong and goes away. The comment that says negative results are clamped to 0 is reworded to describe the new bound.

A running animation is the main lifecycle risk. It holds the view and its params and keeps calling updateViewLayout from animation frames. If the view is removed mid-slide, updateViewLayout on a view no longer attached to the window manager would throw. The helper therefore keeps a map of running animators per view. cancelDock(view) removes and cancels the entry, and cancelAllDocks cancels everything. removeView calls cancelDock before it detaches the view, and so does updateViewLayout: a caller handing in new params, or the same params object with a new x, should not have an animation overwrite that x on the next frame. clear and destroy call cancelAllDocks before removing views, and destroy also drops the animator map. setEdgeDockEnabled(false) cancels anything still sliding, so turning the feature off takes effect at once.

ACTION_DOWN also cancels the view's dock animation, so a finger landing on a sliding bubble takes over immediately instead of competing with the animator for params.x.

As a second line of defence, the update listener checks on every frame that the window manager and map still exist and that viewParams.get(view) is still the very params object it animates. If any of that fails, it cancels itself without touching the window. This covers paths that bypass the helper's own cancel calls, such as a replacement of the params.

Bookkeeping for the map has one trap. Cancelling an animator fires onAnimationEnd, and the end listener removes the view's entry. If cancelAllDocks iterated the map's values while those listeners removed entries, it would throw a ConcurrentModificationException. So cancelAllDocks first copies the values into an ArrayList and clears the map, and then cancels each one. The end listener removes the entry only when the map still maps the view to that same animator. After the clear it finds nothing, and when cancelDock has just replaced an old animator it leaves the new one alone. dockToEdge cancels any earlier animation for the view before it compares the target. When the view already sits on its target edge, no animator is created at all.

All of this runs on the thread that delivers touch events, which is the main thread with a looper, as ValueAnimator requires. No frame can therefore interleave with removeView, clear or destroy.

Caller-visible changes are these. Dragged windows now stop at the right and bottom edges as well as the left and top. A cancelled gesture ends the drag. There are three new public methods to opt in to edge docking and to tune it. Tests should pin down several things. A drag past the right edge of a 1080-wide screen leaves a 200-wide view at x = 880. A full-width view stays at x = 0. With docking on, releasing at x = 300 slides to 0 and releasing at x = 500 slides to 880. A tap without movement never docks. Removing the view, or calling destroy mid-slide, produces no exception and no further layout updates. With docking off, nothing moves after release.

@@ -2,12 +2,17 @@
  * Shows views as system overlay windows and remembers each one's LayoutParams in a map, so later
  * drags and updates work on the same params. The addView overloads build default overlay params or
  * take the caller's, and they skip views already tracked. Some overloads can attach
- * FloatingOnTouchListener, which drags a view by shifting its params.x and params.y. removeView,
- * clear and destroy detach views and drop them from the map, and destroy also releases the window
+ * FloatingOnTouchListener, which drags a view by shifting its params.x and params.y, keeps it inside
+ * the screen and, when edge docking is enabled, slides it to the nearer side edge on release.
+ * removeView, clear and destroy stop any docking slide, detach views and drop them from the map,
+ * and destroy also releases the window
  * manager. canDrawOverlays checks the overlay permission and can open its settings screen.
  */
 package com.talvetra.lib_im.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,13 +41,31 @@
     private Map<View, WindowManager.LayoutParams> viewParams;
 
     /**
+     * Whether a dragged view slides to the nearer left or right screen edge when released.
+     */
+    private boolean edgeDockEnabled = false;
+
+    /**
+     * Length of the docking slide in milliseconds.
+     */
+    private long edgeDockDuration = 200;
+
+    /**
+     * Docking slides still running, per view, so they can be stopped before the view is touched,
+     * updated or removed.
+     */
+    private Map<View, ValueAnimator> dockAnimators;
+
+    /**
      * Inner class, so each listener reads the helper's current map and window manager; x and y
-     * hold the last raw screen position of the gesture.
+     * hold the last raw screen position of the gesture, and dragged tells whether the current
+     * gesture has moved the view.
      */
     public class FloatingOnTouchListener implements View.OnTouchListener{
 
         private int x;
         private int y;
+        private boolean dragged;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -53,26 +77,33 @@
                     // view itself moves under the finger.
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    dragged = false;
+                    // A finger on the view takes over from a docking slide still running.
+                    cancelDock(view);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
                     // Moves by the change since the last event, e.g. down at (100, 200) then a
-                    // move to (110, 195) shifts params by +10 and -5, and negative results are
-                    // clamped to 0.
+                    // move to (110, 195) shifts params by +10 and -5, and the result is kept
+                    // inside the screen by clampToScreen.
                     int movedX = nowX - x;
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
+                    if (movedX != 0 || movedY != 0) dragged = true;
                     WindowManager.LayoutParams params = viewParams.get(view);
                     params.x += movedX;
                     params.y += movedY;
-                    if (params.x < 0) params.x = 0;
-                    if (params.y < 0) params.y = 0;
+                    clampToScreen(view, params);
                     windowManager.updateViewLayout(view,params);
-                // The move case has no break and falls into this case, so code added here would
-                // also run on every move.
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a gesture that really moved the view docks it, so a plain tap leaves
+                    // a view placed with addView(view, x, y, true) where it is.
+                    if (dragged && edgeDockEnabled) dockToEdge(view);
+                    dragged = false;
                     break;
             }
             // Returning the view's own result keeps clicks working. If the view does not consume
@@ -84,6 +115,27 @@
 
     public FloatingWindowHelper(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * When enabled, a view dragged with FloatingOnTouchListener slides to the nearer left or right
+     * screen edge once the finger lifts. Off by default.
+     */
+    public void setEdgeDockEnabled(boolean enabled){
+        edgeDockEnabled = enabled;
+        // Switching off stops any docking that is still sliding.
+        if(!enabled){cancelAllDocks();}
+    }
+
+    public boolean isEdgeDockEnabled(){
+        return edgeDockEnabled;
+    }
+
+    /**
+     * Length of the docking slide in milliseconds; negative values count as 0.
+     */
+    public void setEdgeDockDuration(long duration){
+        edgeDockDuration = Math.max(0, duration);
     }
 
     public WindowManager getWindowManager() {
@@ -187,16 +239,18 @@
      */
     public void removeView(View view){
         if(windowManager == null){return;}
+        cancelDock(view);
         if(viewParams != null) viewParams.remove(view);
         windowManager.removeView(view);
     }
 
     /**
      * Untracked views are ignored; the new params replace the stored ones, so drags continue from
-     * them.
+     * them, and a docking slide still running for the view stops.
      */
     public void updateViewLayout(View view,WindowManager.LayoutParams params){
         if(windowManager == null || viewParams == null || !viewParams.containsKey(view)){return;}
+        cancelDock(view);
         this.viewParams.put(view,params);
         windowManager.updateViewLayout(view,params);
     }
@@ -205,12 +259,86 @@
         return viewParams != null && viewParams.containsKey(view) ? viewParams.get(view) : null;
     }
 
+    /**
+     * Keeps the window inside the screen while it is dragged: x runs from 0 to the screen width
+     * minus the view's width and y from 0 to the screen height minus the view's height. A view at
+     * least as large as the screen in one direction is pinned to 0 in it, so a MATCH_PARENT width
+     * only moves vertically.
+     */
+    private void clampToScreen(View view, WindowManager.LayoutParams params){
+        int maxX = getMaxX(view);
+        int maxY = Math.max(0, view.getResources().getDisplayMetrics().heightPixels - view.getHeight());
+        if (params.x < 0) params.x = 0;
+        else if (params.x > maxX) params.x = maxX;
+        if (params.y < 0) params.y = 0;
+        else if (params.y > maxY) params.y = maxY;
+    }
+
+    private int getMaxX(View view){
+        return Math.max(0, view.getResources().getDisplayMetrics().widthPixels - view.getWidth());
+    }
+
+    /**
+     * Slides the view to the left or right edge, whichever its centre is closer to; a centre
+     * exactly in the middle goes right. The y position is kept.
+     */
+    private void dockToEdge(final View view){
+        if(windowManager == null || viewParams == null || !viewParams.containsKey(view)){return;}
+        final WindowManager.LayoutParams params = viewParams.get(view);
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int targetX = (params.x + view.getWidth() / 2) * 2 < screenWidth ? 0 : getMaxX(view);
+        cancelDock(view);
+        if(targetX == params.x){return;}
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(edgeDockDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stops once the view is untracked, the helper destroyed or its params replaced.
+                if(windowManager == null || viewParams == null || viewParams.get(view) != params){
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(dockAnimators != null && dockAnimators.get(view) == animation){
+                    dockAnimators.remove(view);
+                }
+            }
+        });
+        if(dockAnimators == null){dockAnimators = new HashMap<>();}
+        dockAnimators.put(view, animator);
+        animator.start();
+    }
+
+    private void cancelDock(View view){
+        if(dockAnimators == null){return;}
+        ValueAnimator animator = dockAnimators.remove(view);
+        if(animator != null){animator.cancel();}
+    }
+
+    private void cancelAllDocks(){
+        if(dockAnimators == null || dockAnimators.isEmpty()){return;}
+        // The map is emptied first, so the end listeners that cancel triggers find nothing to remove.
+        ArrayList<ValueAnimator> running = new ArrayList<>(dockAnimators.values());
+        dockAnimators.clear();
+        for(ValueAnimator animator : running){
+            animator.cancel();
+        }
+    }
+
 
     /**
      * Unlike destroy, keeps the window manager and the empty map, so views can be added again.
      */
     public void clear(){
         if(windowManager == null || viewParams == null){return;}
+        cancelAllDocks();
         for(View view : viewParams.keySet()){
             windowManager.removeView(view);
         }
@@ -219,6 +347,8 @@
 
     public void destroy(){
         if(windowManager == null){return;}
+        cancelAllDocks();
+        dockAnimators = null;
         if(viewParams != null){
             for(View view : viewParams.keySet()){
                 windowManager.removeView(view);
